The channel part of the ad parameters is half-wired. The two banner switches, click-refresh and the close button, can be set but never read back, so no executor can act on them. The two delayed-close countdowns, for interstitials and for the free-reward position, can be read but never set, so they are stuck at 0 whatever the channel wants. A splash or executor subclass building its default parameters should be able to set all four values and read them back, with the same defaults as today.

ChannelManageInfo is a plain holder with one private field per setting and accessors around them. Most fields have both halves, but four do not. banIfClickRefresh and banIfDisCloseButt have only setters, setBanIfClickRefresh and setBanIfDisCloseButt. interDelayCloseCountdown and getFreeDelayCloseCountdown have only getters, getInterDelayCloseCountdown and getGetFreeDelayCloseCountdown. A value that can be written but never read is dead weight. A value that can be read but never written is a constant 0 in disguise. Neither serves the purpose the class comment gives the holder, which is per-position settings built in code by the splash and executor subclasses.

The consumers make the gap concrete. BaseExecutor gets the channel part through adManager.getChannelManageInfo(), and SplashActivity builds its default AdParamInfo by creating a ChannelManageInfo and attaching it. Take a subclass that calls setBanIfClickRefresh(true) today. Nothing anywhere can ask whether that happened, because the class has no reading accessor for the field. Take a subclass that wants a three-second delay before the interstitial close button shows. It has no way to say so. getInterDelayCloseCountdown() returns 0 for every param object ever built, and the same holds for getGetFreeDelayCloseCountdown().

The wanted outcome is the missing half of each pair: two readers for the banner flags and two writers for the delayed-close counts. I will follow the file's own conventions. The only other boolean accessor is isIfAdOpen in SDKManageInfo, so the banner readers become isBanIfClickRefresh and isBanIfDisCloseButt, not get-prefixed names. The setters take an int and assign it straight to the field, exactly like setInterCloseCountdown and setGetFreeInterCloseCountdown beside them. Each new member sits right after its existing partner, so the pairs read together.

The code suggests two alternatives, and I am not taking either. One is to make the fields public. That would break the holder's uniform accessor style, and callers would have to mix field access with method calls. The other is a constructor that takes the channel settings. The known callers all use the no-argument constructor and then call setters, so a second construction path only adds surface and does not fix the missing accessors for anyone already on the setter route. Plain accessors keep every existing line working unchanged.

Units need stating. The class comment says intervals and countdowns are in seconds and the reward countdown is in hours. The field comment on getFreeEffectCountdown makes clear that it alone is the hours value and the other counts are seconds. So both delayed-close countdowns are seconds, and the new setter comments say so, pointing at the neighbouring interCloseCountdown and getFreeInterCloseCountdown for comparison. I will add no range check on negative values. None of the existing int setters validate, and a holder that silently rejects some values while accepting others would surprise callers.

Defaults do not move. A param object that never calls the new setters still returns 0 from both delayed-close getters. One that never calls the banner setters still returns false from the new readers. This matches the class comment's promise that every field stays false, 0 or null until its setter runs, so that comment remains true. The comment now also holds for the two delayed-close fields in a meaningful way, since they finally have a setter that can run.

Two examples. Under the present lines, a ChannelManageInfo on which setInterCloseCountdown(5) was called gives getInterCloseCountdown() 5 and getInterDelayCloseCountdown() 0, and there is nothing more the builder can do. With the new lines, additionally calling setInterDelayCloseCountdown(3) makes getInterDelayCloseCountdown() return 3. Likewise, after setBanIfDisCloseButt(true), isBanIfDisCloseButt() returns true, where today no such call compiles. A fresh object still reports false and 0 for all four.

A test should pin the round trip for each of the four members, including a false-to-true flip and back for the booleans. It should also check that a freshly constructed ChannelManageInfo reports false, false, 0 and 0. That guards the unchanged-default promise that SplashActivity and the executors probably rely on when they leave a setting alone. Executors that actually honour these values still need wiring and should be checked separately; this holder only makes the values expressible.

@@ -101,10 +101,24 @@
             this.banIfClickRefresh = banIfClickRefresh;
         }
 
+        /**
+         * The banner click-refresh switch; false until setBanIfClickRefresh runs.
+         */
+        public boolean isBanIfClickRefresh() {
+            return banIfClickRefresh;
+        }
+
         public void setBanIfDisCloseButt(boolean banIfDisCloseButt) {
             this.banIfDisCloseButt = banIfDisCloseButt;
         }
 
+        /**
+         * The banner close-button switch; false until setBanIfDisCloseButt runs.
+         */
+        public boolean isBanIfDisCloseButt() {
+            return banIfDisCloseButt;
+        }
+
         public String getBanOriginPriority() {
             return banOriginPriority;
         }
@@ -149,6 +163,13 @@
             return interDelayCloseCountdown;
         }
 
+        /**
+         * In seconds, like interCloseCountdown next to it; 0 until this runs.
+         */
+        public void setInterDelayCloseCountdown(int interDelayCloseCountdown) {
+            this.interDelayCloseCountdown = interDelayCloseCountdown;
+        }
+
         public String getInterOriginPriority() {
             return interOriginPriority;
         }
@@ -185,6 +206,14 @@
             return getFreeDelayCloseCountdown;
         }
 
+        /**
+         * In seconds, like getFreeInterCloseCountdown, not in hours like getFreeEffectCountdown;
+         * 0 until this runs.
+         */
+        public void setGetFreeDelayCloseCountdown(int getFreeDelayCloseCountdown) {
+            this.getFreeDelayCloseCountdown = getFreeDelayCloseCountdown;
+        }
+
         public String getGetFreeOriginPriority() {
             return getFreeOriginPriority;
         }
